When the return value handler receives a web request that is not a `ServletWebRequest`, it does nothing. It neither wraps the value nor hands it to the delegate, so the response goes out with no body at all. A comment even records this as if it were intended. A decorator should never swallow a result. Every request should still have its value written once by the delegate.

For such requests no URI is available, so the exclusion pattern cannot apply. The value should then be wrapped in the usual success envelope unless the request is marked as a Feign remote call. Servlet requests must behave exactly as they do today.

Today `handleReturnValue` puts all of its work inside an `instanceof ServletWebRequest` check. Inside that branch it reads the URI, tests it against `getJsonExcludeConvertPattern()`, and asks `RequestContextHolder` whether the call is a Feign remote call. It then passes either the raw value or a `ResponseJson` envelope to the delegate. The branch has no else. For any other `NativeWebRequest`, the method returns without calling the delegate. Nothing is written, and the controller's result is silently lost.

The comment above the check says this plainly ("no body is written for it"). That describes the defect; it does not justify it. The class exists to decorate the delegate. Whether the request is a servlet request only matters for one input, the URI used for the exclusion match. It has nothing to do with whether a body should be produced. The Feign check does not touch the request object at all. It reads the context holder, so it can be answered for any request type.

My fix separates the two concerns. I add a small private helper that returns the request URI when the request is a `ServletWebRequest`, and null otherwise. The main method then always reaches exactly one delegate call. `isExcludePath` becomes `requestURI != null && PathMatchUtil.isMatchPath(...)`, so a missing URI simply means "not excluded". `isFeignRemoteCall` is evaluated as before. The wrap/pass-through decision and the envelope fields (success true, data, `BizCode.NORMAL_SUCCESS` value and description) stay exactly as they are.

I considered one alternative: pass the raw value straight to the delegate for every non-servlet request. That would also stop the loss. But it would quietly give those requests a different body shape from every other endpoint, with no exclusion rule asking for it. The class comment says controller results are wrapped unless a path is excluded or the call comes from Feign. With no path to match, the consistent answer is to wrap unless Feign. I also considered handing null to `PathMatchUtil.isMatchPath`. I don't know how that utility treats a null path, and it probably was never meant to receive one. Guarding with `requestURI != null` keeps the call limited to the inputs it already gets.

Worked examples. Suppose a controller returns the string "abc" through a `NativeWebRequest` that is not a `ServletWebRequest`, and the context is not a Feign call. Today the delegate is never invoked and no body is written. After the fix, `requestURI` is null, so `isExcludePath` is false and `isFeignRemoteCall` is false. The delegate receives a `ResponseJson` with success true and data "abc". If the same non-servlet request is marked as a Feign remote call, the delegate receives "abc" unchanged.

Now take a `ServletWebRequest` for `/api/users` that does not match the exclusion pattern. It goes through the same steps as before and ends with the same envelope. A matching servlet path still passes the raw value through. The URI comment about the query string moves into the helper with the `getRequestURI` call it explains, so it stays true.

The one visible side effect is evaluation order. The exclusion match is now skipped when there is no URI, but both the match and the Feign check are still computed before the branch for servlet requests. The only constructor caller, `ResponseBodyWrapFactoryBean`, passes a delegate and the properties, and that is untouched. The outdated in-method comment goes away. The class header gains a sentence saying that requests without a servlet URI are wrapped unless they are Feign calls.

A test should pin four things. With a mocked delegate and a non-servlet `NativeWebRequest`, the delegate is called once with a `ResponseJson` whose data is the original value. With the Feign marker set on that same kind of request, the delegate gets the raw value. A servlet request on an excluded path still gets the raw value. A servlet request on a normal path still gets the envelope.

@@ -3,7 +3,9 @@
  * ResponseJson before the delegate writes them. Support checks go straight to the delegate.
  * Wrapping is skipped, and the raw value passed through, when the request URI matches the
  * configured JSON exclusion pattern or the request is marked as a Feign remote call. Calls between
- * services therefore get their original body shape.
+ * services therefore get their original body shape. A request that exposes no servlet URI cannot
+ * match the exclusion pattern, so its value is wrapped unless it is a Feign remote call; every
+ * request reaches the delegate exactly once.
  */
 package com.jalvivik.mscore.json;
 
@@ -35,31 +37,35 @@
     @Override
     public void handleReturnValue(Object returnValue, MethodParameter returnType, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest) throws Exception {
-        // A request that is not a ServletWebRequest reaches neither delegate call, so no body is
-        // written for it.
+        final String requestURI = resolveRequestURI(webRequest);
+
+        // A request without a servlet URI cannot match the exclusion pattern, so only the Feign
+        // marker can keep its value unwrapped.
+        final boolean isExcludePath = requestURI != null
+                && PathMatchUtil.isMatchPath(requestURI, jalvivikTokenProperties.getJsonExcludeConvertPattern());
+        final boolean isFeignRemoteCall = RequestContextHolder.isFeignRemoteCall();
+
+        if(isExcludePath || isFeignRemoteCall){
+            delegate.handleReturnValue(returnValue, returnType, mavContainer, webRequest);
+        }else {
+            ResponseJson json = new ResponseJson();
+            json.setSuccess(true);
+            json.setData(returnValue);
+            json.setBizCode(BizCode.NORMAL_SUCCESS.value());
+            json.setMsg(BizCode.NORMAL_SUCCESS.description());
+
+            // The same returnType is passed on while the object written is now the
+            // ResponseJson envelope, which holds the original value as its data.
+            delegate.handleReturnValue(json, returnType, mavContainer, webRequest);
+        }
+    }
+
+    private String resolveRequestURI(NativeWebRequest webRequest) {
         if(webRequest instanceof ServletWebRequest){
-            ServletWebRequest request = (ServletWebRequest)webRequest;
             // getRequestURI gives the path without the query string, so the exclusion pattern is
             // matched against the path only.
-            String requestURI = request.getRequest().getRequestURI();
-
-            final boolean isExcludePath = PathMatchUtil.isMatchPath(requestURI, jalvivikTokenProperties.getJsonExcludeConvertPattern());
-            final boolean isFeignRemoteCall = RequestContextHolder.isFeignRemoteCall();
-
-            if(isExcludePath || isFeignRemoteCall){
-                delegate.handleReturnValue(returnValue, returnType, mavContainer, webRequest);
-            }else {
-                ResponseJson json = new ResponseJson();
-                json.setSuccess(true);
-                json.setData(returnValue);
-                json.setBizCode(BizCode.NORMAL_SUCCESS.value());
-                json.setMsg(BizCode.NORMAL_SUCCESS.description());
-
-                // The same returnType is passed on while the object written is now the
-                // ResponseJson envelope, which holds the original value as its data.
-                delegate.handleReturnValue(json, returnType, mavContainer, webRequest);
-            }
+            return ((ServletWebRequest)webRequest).getRequest().getRequestURI();
         }
-
+        return null;
     }
 }
